The list view model can publish a pending load-more, but it has no way to announce a first load or a refresh. The refresh callback chooses INITIAL_SUCCESS, REFRESH_SUCCESS, INITIAL_FAIL or REFRESH_FAIL from the current state, so every screen has to reach into the state itself before loading. There is also nothing to stop overlapping loads. For example, load-more can overwrite a pending first load. The base model should offer entry points for starting a first load and a refresh, a way to ask whether any load is pending, and it should ignore start requests that would overlap a pending load.

The model keeps one ListState inside mutableStateData and moves it between states. Right now the only method that starts anything is loadMore. It reads the current value, checks hasMore, and returns early if the state is already START_LOAD_MORE. Otherwise it sets START_LOAD_MORE and republishes the same object so observers see it and call loadData. resetState and clearState only put the state back to NEW.

The refresh callback depends on a state that this class never sets. Its onLoaded reads the state before changing it. INITIAL_LOAD becomes INITIAL_SUCCESS, and anything else becomes REFRESH_SUCCESS. Its onFail reacts only when the state is INITIAL_LOAD or START_REFRESH. So INITIAL_LOAD and START_REFRESH must already be in place when data or an error arrives, but no method here publishes either of them. Each subclass or fragment probably sets them on the ListState by hand, which means the rules for when a load may start are repeated in several places or missing.

The missing guard is a real bug, and it shows in loadMore. loadMore only compares against START_LOAD_MORE. Suppose the state is INITIAL_LOAD, hasMore is true, and loadMore is called, for instance because the list hits its end while the first page is still loading. Today the state is overwritten with START_LOAD_MORE. When the first page then arrives through refreshCallback, initState is START_LOAD_MORE and not INITIAL_LOAD, so the result is REFRESH_SUCCESS instead of INITIAL_SUCCESS. If the first page fails instead, onFail matches neither branch and publishes nothing. The state stays START_LOAD_MORE and every later loadMore returns early. The list is stuck until someone calls resetState.

I want two new entry points that work like loadMore. requestInitialLoad publishes INITIAL_LOAD and requestRefresh publishes START_REFRESH. Neither fetches anything. They only change the state and republish it, as loadMore does, so the existing observer-driven flow into loadData stays the same. I am using the request prefix instead of plain refresh or initialLoad because these methods are final in an abstract base class. Subclasses such as FeedRecyclerListViewModel probably have, or may later want, their own methods with the short names, and a final method with the same signature would break them.

All three start methods should share one idea of a pending load. I will add a small private static helper that returns true for INITIAL_LOAD, START_REFRESH and START_LOAD_MORE. These are the three states in which a callback is still expected. Every result state, plus NEW, means nothing is in flight. loadMore keeps its hasMore check but returns early whenever the helper reports a pending load, not only on START_LOAD_MORE. Repeated load-more calls are still ignored as before, and load-more now also waits behind a first load or a refresh.

One alternative is to let a refresh cancel and replace a pending load-more. I am not doing that. There is no cancellation here: loadMoreCallback would still fire later and append its page to pendingList after the refresh has replaced it, and it would mark the result LOAD_MORE_SUCCESS. Refusing to start while anything is pending keeps the state and the lists consistent, and a screen can retry after the result arrives. Another alternative is to put the guards inside the callbacks. That would only hide the problem after a wrong state had already been published.

The model should also expose whether a load is pending. I will add isLoadInProgress, which reads the current value and returns true only when it exists and the helper matches. Fragments can use it to hide a refresh indicator or to skip their own triggers, without copying the list of states.

requestInitialLoad does not check for NEW. After INITIAL_FAIL, the natural retry is another initial load, and that path should still end in INITIAL_SUCCESS or INITIAL_FAIL. Restricting it to NEW would force callers to call resetState first. requestRefresh likewise accepts any state that is not pending, including INITIAL_FAIL. In that case a later failure would be reported as REFRESH_FAIL, which matches what the caller asked for.

Neither new method changes hasMore, currentList or pendingList. refreshCallback already updates hasMore and replaces pendingList when data arrives. Touching them early would make observers see an empty or stale list while the request is still running. A null value is handled the same way loadMore and resetState handle it: nothing is published.

A few comments need updating. The class header says that loadMore, resetState and clearState only change the state. It should list the new methods and mention the pending-load guard. The comment inside loadMore describes only repeated load-more calls, so it needs to describe the broader guard. The refreshCallback javadoc should say that it expects the state published by the two new methods. The onFail comment about INITIAL_LOAD and START_REFRESH is still accurate.

Here is how the example above works with the new code. The state is INITIAL_LOAD with hasMore true, and loadMore is called. The helper reports a pending load, so loadMore returns and nothing is published. When five items arrive, refreshCallback sees INITIAL_LOAD, sets INITIAL_SUCCESS, and pendingList holds those five. In a second case the state is LOAD_MORE_SUCCESS and requestRefresh is called twice. The first call publishes START_REFRESH. The second is ignored. If the refresh then fails, onFail sets REFRESH_FAIL, and a later requestRefresh is accepted again.

Tests should cover the following. Each start method publishes its state from NEW and from every success and failure state. Each is a no-op, with no new LiveData value, while any of the three pending states is set. loadMore still does nothing when hasMore is false. loadMore no longer overwrites INITIAL_LOAD or START_REFRESH. isLoadInProgress tracks the helper exactly. A first load retried from INITIAL_FAIL still ends in INITIAL_SUCCESS. All of this must run on the main thread because setValue is used.

@@ -1,6 +1,7 @@
 /*
  * A base list view model that keeps one ListState in a MutableLiveData and moves it through the
- * load states. loadMore, resetState and clearState only change the state and republish it.
+ * load states. requestInitialLoad, requestRefresh, loadMore, resetState and clearState only change
+ * the state and republish it; the three start methods ignore a call while any load is pending.
  * Subclasses implement loadData, which receives refreshCallback or loadMoreCallback; those
  * callbacks write results into pendingList, set the success or fail state, and republish the same
  * ListState object. Because setValue is used, state changes must happen on the main thread.
@@ -35,7 +36,8 @@
 
     /**
      * Handles both first loads and refreshes, choosing the result state by reading the state in
-     * effect when data arrives.
+     * effect when data arrives. It expects INITIAL_LOAD or START_REFRESH, as published by
+     * requestInitialLoad or requestRefresh.
      */
     public final LoadMoreCallback<Model> refreshCallback;
     public final LoadMoreCallback<Model> loadMoreCallback;
@@ -64,15 +66,57 @@
         // on, and does nothing when hasMore is false.
         ListState<List<Model>> loadState = this.mutableStateData.getValue();
         if (loadState != null && loadState.hasMore) {
-            if (loadState.state == ListState.State.START_LOAD_MORE) {
-                // A repeated call while a load-more is already pending is ignored, so it cannot
-                // trigger a second request.
+            if (isLoadPending(loadState.state)) {
+                // A call while a load-more, first load or refresh is still pending is ignored, so it
+                // cannot trigger a second request or overwrite the pending state.
                 return;
             }
 
             loadState.setState(ListState.State.START_LOAD_MORE);
             this.mutableStateData.setValue(loadState);
         }
+    }
+
+    /**
+     * 首次加载
+     */
+    public final void requestInitialLoad() {
+        // Like loadMore, nothing is fetched here: only INITIAL_LOAD is published for observers to
+        // act on. The list contents and hasMore stay as they are until refreshCallback runs.
+        ListState<List<Model>> loadState = this.mutableStateData.getValue();
+        if (loadState != null) {
+            if (isLoadPending(loadState.state)) {
+                return;
+            }
+
+            loadState.setState(ListState.State.INITIAL_LOAD);
+            this.mutableStateData.setValue(loadState);
+        }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    public final void requestRefresh() {
+        // Publishes START_REFRESH; a refresh is not started over a pending load-more, since that
+        // page would still be appended after the refreshed list.
+        ListState<List<Model>> loadState = this.mutableStateData.getValue();
+        if (loadState != null) {
+            if (isLoadPending(loadState.state)) {
+                return;
+            }
+
+            loadState.setState(ListState.State.START_REFRESH);
+            this.mutableStateData.setValue(loadState);
+        }
+    }
+
+    /**
+     * Whether a first load, refresh or load-more is waiting for its callback.
+     */
+    public final boolean isLoadInProgress() {
+        ListState<List<Model>> loadState = this.mutableStateData.getValue();
+        return loadState != null && isLoadPending(loadState.state);
     }
 
     /**
@@ -200,4 +244,12 @@
         };
     }
 
+    private static boolean isLoadPending(ListState.State state) {
+        // These are the states in which a callback is still expected; every result state and NEW
+        // mean nothing is in flight.
+        return state == ListState.State.INITIAL_LOAD
+            || state == ListState.State.START_REFRESH
+            || state == ListState.State.START_LOAD_MORE;
+    }
+
 }
